The after-sales screen always opens on the all tab. A screen that wants to send the user straight to complaints or reports has no way to say so, and the user has to tap again after arriving. Let whoever opens the screen optionally choose the starting tab. With no choice, or one that matches no tab, it should open as it does today.

Setup of this screen ends once the page listener is in place, and nothing there reads a requested starting page. The pager therefore stays on index 0, and the only way to another tab is through the user's hand. The program registers this fragment by class alone, as AFTER_SALES in SimpleBackPage, so whatever launches it probably creates it reflectively. A constructor parameter or a setter would be awkward to reach from there, whereas fragment arguments fit that route. I still have to check that the host forwards a bundle to the fragment.

I add one public key, ARG_INITIAL_TAB, holding an int index in the same order as fragmentList. A type code string would also be possible, but onPageSelected and initTab already speak in positions, so an index needs no translation. When the key is absent, getInt falls back to 0, and a missing bundle returns early, so existing callers see no difference.

The timing matters more than the lookup. Calling setCurrentItem directly during setup would make the requested page the first one the pager ever shows, possibly before that page has a view. The child pages probably load their rows when they become visible, so that order could leave the requested list empty. Posting the switch to the pager lets the first layout happen and then changes page much as a tap would. The cost is that the all page is shown first for a moment, and probably loads too. I pass false for smooth scrolling so that the move is a jump and not an animation. Since the page really changes, onPageSelected fires and initTab moves the highlight, so I need no second styling call.

Because the posted switch runs late, it could also override a page the user had swiped to if the view is built again. I therefore remove the key from the arguments once it has been read, which makes the request a one-time thing for that bundle. A host that builds a fresh fragment from its launch extras would ask again, and that seems acceptable. The runnable also checks isAdded, because initTab needs resources and the fragment may have gone by the time it runs.

With an argument of 1, the present lines ignore it and leave the all tab selected; the new lines move to page 1 and highlight the complaint label. With 7, the present lines again stay on all, and the new bounds check does the same, where passing 7 on to the pager would have landed on the last page. Tests should pin down no arguments, indexes 1 and 2 with both page and highlight checked, a negative and a too-large index, and that a second view creation with the same arguments does not jump again.

@@ -62,6 +62,12 @@
     private ViewPager vpAfterSalesOrder;
 
 
+    /**
+     * Optional int argument: index of the tab to open on, in fragmentList order. If it is left
+     * out or matches no tab, the screen opens on the all tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private static final String TAG = "AfterSalesOrderFragment";
     private View parentView;
     private MyOrderAdapter myOrderAdapter;
@@ -122,6 +128,34 @@
             @Override
             public void onPageSelected(int position) {
                 initTab(position);
+            }
+        });
+        openInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for by ARG_INITIAL_TAB, if any. The argument is used up here, so a
+     * view created again later does not pull the user away from the tab they had chosen.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab <= 0 || initialTab >= fragmentList.size()) {
+            return;
+        }
+        // Posted so the pages are attached first and the switch then works like a tab click;
+        // onPageSelected updates the tab styling.
+        vpAfterSalesOrder.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    vpAfterSalesOrder.setCurrentItem(initialTab, false);
+                }
             }
         });
     }
